A reading carries three currents, but they can only be fetched one at a time through three separate getters. Anyone who needs the highest or lowest of them, which one it is, their average, the gap between them, or how uneven they are has to work it out again at each call site. Let a reading answer those questions itself, with unevenness given as a percentage of the average, and let callers pick a current by its number from 1 to 3, with any other number rejected. Existing getters, the text form and the parcelled layout must stay the same.

The reading holds its three currents as three unrelated int fields, cur1, cur2 and cur3, and the only way to reach them is getCurrent1, getCurrent2 and getCurrent3. That is enough to print them side by side, but three currents belonging to one reading are mostly interesting in relation to each other: which is highest, how far apart they are, whether one has dropped away. Nothing in the class answers that, and its header comment says outright that it offers getters only.

The cause is partly the storage. With three separately named fields, every question about the group becomes a chain of pairwise comparisons, and a caller who wants to loop over them has to write a switch first. I want the figures to live next to the data, so that each is defined once instead of slightly differently in every place that needs it.

I could leave the fields alone and write the comparisons by hand: a nested Math.max for the highest, a nested Math.min for the lowest, and an if ladder for the number of the highest. That works for three values, but it repeats the same three names in every method, and one wrong digit in such a ladder is easy to overlook. Holding the currents in a small int array turns each question into a short loop, and lets the constructor and writeToParcel walk the group in the same way.

The array is private and final, gets its length from one constant, and is filled only in the constructor. I do not hand it out through a getter, because a caller could then write into it and alter a reading that today cannot be changed from outside. Access by number covers the looping case without that risk.

Numbering needs a decision. The existing getters count from one, so access by number should too: getCurrent(1) gives what getCurrent1 gives. A zero-based parameter would be natural for the array but would sit badly beside those names. Zero, four or a negative number is a mistake by the caller, so I throw IllegalArgumentException with the offending number in the message, rather than let a bare array index error show a position shifted by one.

The parcel layout is the part I must not disturb. The constructor reads index, temp, the three currents, dump and reindex as ints and then itime as a long, and writeToParcel writes the same sequence. It is tempting to use writeIntArray once there is an array, but that call also writes the length, which puts an extra int in front of the currents and shifts everything behind them for any reader that expects the present order. A plain loop of writeInt calls, matched by a loop of readInt calls, produces exactly the same sequence of values as today.

That matters beyond this class, since Data3EBean restores its list with createTypedArrayList and this class's CREATOR. Each element in such a list is read straight after the previous one, so a single extra int would spoil not just one reading but the ones that follow. With the loops in place, that code has nothing to change.

For the highest and lowest I first find the number and then derive the value from it, so the two answers can never disagree. Ties need a rule: the comparison is strict, so the lowest number wins. Currents of 80, 80 and 75 give 1 as the number of the highest and 3 as the number of the lowest; three equal currents give 1 for both. A caller who wants to know whether the currents differ at all should look at the gap, not at those numbers.

The average and the gap are where int arithmetic can go wrong. The values arrive as arbitrary ints from the parcel, and nothing in the constructor restricts them. Three large ints can overflow an int sum, and the highest minus the lowest can overflow when the signs differ. I therefore sum in a long and divide as a double, and return the gap as a long. Real currents are probably nowhere near those limits, but the wider types cost nothing here.

Unevenness has several possible definitions, so I fix one and document it: the largest distance of any current from the average, as a percentage of the average. The current farthest from the average is always either the highest or the lowest, so comparing those two distances is sufficient. Take 100, 100 and 70. Today a caller gets just those three numbers. With the new methods the average is 90, the gap is 30, the distances are 10 above and 20 below, and the unevenness is 20 out of 90, about 22.2 percent.

A second case shows why the lowest must count as much as the highest. For 0, 50 and 55 the average is 35; the highest is 20 above it, while the lowest is 35 below, so the result is 100 percent. A measure based only on the highest current would say roughly 57 percent and understate a current that has vanished completely.

Dividing by the average calls for care at zero. Three currents of 0 would otherwise give NaN, which spreads quietly through later comparisons, so an average of zero yields 0. The same rule applies to mixed signs that cancel out, such as 10, -10 and 0, where 0 percent hides a real gap of 20; a percentage has no sensible meaning there, and the gap still shows the difference. For a negative average I divide by its magnitude, so the result never turns negative. I do not attach any alarm limit, because nothing here says what limit would be right.

The text form keeps its labels and order. The three appended currents simply come from the array, and the decode calls keep their arguments exactly as they are. Three comments need attention because they would otherwise become untrue: the header's claim that there are only getters and seven int fields, the constructor's list that names cur1 to cur3, and the remark in toString about eight fields, which should speak of eight values.

A test should write a reading with distinct values to a parcel, checking that it holds seven ints and then one long in the current order, and that reading it back gives the same results from all existing getters. It should also pin the numbers 1 to 3 against those getters, the rejection of 0 and 4, the tie rule, the two examples above, the all-zero reading, and one reading with extreme ints for the average and the gap. Comparing the text before and after for one fixed reading would guard the string as well.

@@ -1,8 +1,8 @@
 /*
- * Holds one reading of seven int fields and one long, carried across a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and the class
- * offers getters only. toString places a decoded label before each value and ends with a closing
- * brace.
+ * Holds one reading of seven int values and one long, carried across a Parcel. The Parcel
+ * constructor reads the values in exactly the order writeToParcel writes them. The class offers
+ * getters and figures derived from the three currents, but no setters. toString places a decoded
+ * label before each value and ends with a closing brace.
  */
 package no.ralvaza.android.bean;
 
@@ -32,11 +32,11 @@
 	
 	private int temp;
 	
-	private int cur1;
-	
-	private int cur2;
-	
-	private int cur3;
+	/** How many currents one reading holds. */
+	private static final int CURRENT_COUNT = 3;
+	
+	/** Currents 1 to 3, kept at positions 0 to 2. Filled by the constructor only. */
+	private final int[] currents = new int[CURRENT_COUNT];
 	
 	private int dump;
 	
@@ -58,13 +58,13 @@
 	}
 
 	public Data3EBeanBase(Parcel parcel) {
-		// Read order must mirror writeToParcel: index, temp, cur1, cur2, cur3, dump and reindex as
+		// Read order must mirror writeToParcel: index, temp, currents 1 to 3, dump and reindex as
 		// ints, then itime as a long. Swapping or skipping any read shifts every later field.
 		index = parcel.readInt();
 		temp = parcel.readInt();
-		cur1 = parcel.readInt();
-		cur2 = parcel.readInt();
-		cur3 = parcel.readInt();
+		for (int k = 0; k < CURRENT_COUNT; k++) {
+			currents[k] = parcel.readInt();
+		}
 		dump = parcel.readInt();
 		reindex = parcel.readInt();
 		// itime is the only 8-byte value and comes last, so a reader of a matching stream must
@@ -81,15 +81,15 @@
 	}
 
 	public int getCurrent1() {
-		return cur1;
+		return currents[0];
 	}
 	
 	public int getCurrent2() {
-		return cur2;
+		return currents[1];
 	}
 
 	public int getCurrent3() {
-		return cur3;
+		return currents[2];
 	}	
 	
 	public int getDump() {
@@ -102,6 +102,75 @@
 
 	public long getItime() {
 		return itime;
+	}
+
+	/**
+	 * Returns a current by its number, so getCurrent(1) equals getCurrent1().
+	 *
+	 * @throws IllegalArgumentException if number is not 1, 2 or 3
+	 */
+	public int getCurrent(int number) {
+		if (number < 1 || number > CURRENT_COUNT) {
+			throw new IllegalArgumentException("Current number must be 1 to " + CURRENT_COUNT + ": " + number);
+		}
+		return currents[number - 1];
+	}
+
+	/** Returns the number (1 to 3) of the highest current. On a tie the lowest number wins. */
+	public int getHighestCurrentNumber() {
+		int highest = 0;
+		for (int k = 1; k < CURRENT_COUNT; k++) {
+			if (currents[k] > currents[highest]) {
+				highest = k;
+			}
+		}
+		return highest + 1;
+	}
+
+	/** Returns the number (1 to 3) of the lowest current. On a tie the lowest number wins. */
+	public int getLowestCurrentNumber() {
+		int lowest = 0;
+		for (int k = 1; k < CURRENT_COUNT; k++) {
+			if (currents[k] < currents[lowest]) {
+				lowest = k;
+			}
+		}
+		return lowest + 1;
+	}
+
+	public int getHighestCurrent() {
+		return getCurrent(getHighestCurrentNumber());
+	}
+
+	public int getLowestCurrent() {
+		return getCurrent(getLowestCurrentNumber());
+	}
+
+	/** Returns the highest current minus the lowest, as a long so that it cannot overflow. */
+	public long getCurrentSpread() {
+		return (long) getHighestCurrent() - getLowestCurrent();
+	}
+
+	public double getAverageCurrent() {
+		long sum = 0;
+		for (int current : currents) {
+			sum += current;
+		}
+		return sum / (double) CURRENT_COUNT;
+	}
+
+	/**
+	 * Returns the largest distance of any current from the average, as a percentage of the
+	 * average. The result is 0 when the average is 0, where no percentage can be given.
+	 */
+	public double getCurrentImbalance() {
+		double average = getAverageCurrent();
+		if (average == 0) {
+			return 0;
+		}
+		// The current farthest from the average is always the highest or the lowest one.
+		double distance = Math.max(getHighestCurrent() - average, average - getLowestCurrent());
+		return distance * 100 / Math.abs(average);
 	}
 
 	@Override
@@ -112,10 +181,10 @@
 	@Override
 	public String toString() {
 		// Each decode slice supplies the label for the value appended after it, so the eight
-		// slices line up with the eight fields in order.
+		// slices line up with the eight values in order.
 		return StringBuilders.newBuilder(decode(0, 21, 21211)).append(index).append(decode(21, 28, 22930)).append(temp)
-				.append(decode(28, 35, 18626)).append(cur1).append(decode(35, 42, 21381)).append(cur2)
-				.append(decode(42, 49, 18626)).append(cur3)
+				.append(decode(28, 35, 18626)).append(currents[0]).append(decode(35, 42, 21381)).append(currents[1])
+				.append(decode(42, 49, 18626)).append(currents[2])
 				.append(decode(49, 56, 18006)).append(dump)
 				.append(decode(56, 66, 24170)).append(reindex)
 				.append(decode(66, 74, 19854)).append(itime)
@@ -127,9 +196,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(index);
 		dest.writeInt(temp);
-		dest.writeInt(cur1);
-		dest.writeInt(cur2);
-		dest.writeInt(cur3);
+		// Written one by one: writeIntArray would put a length in front and shift the layout.
+		for (int k = 0; k < CURRENT_COUNT; k++) {
+			dest.writeInt(currents[k]);
+		}
 		dest.writeInt(dump);
 		dest.writeInt(reindex);
 		dest.writeLong(itime);
